The shared helpers for the product tests are harder to read than what they do. Building the tag and the contract line is mixed into saving the product and the contract, one-element lists are assembled by hand in two places, and the sign-in wait is written in an older form than the other wait. The type search and the type-row lookup each pack several decisions into one loop. Please simplify these helpers and remove the repetition, so that a failing test is easier to trace. Everything the tests call must keep its signature, saved data and results.

These helpers do much of their work inline. Each one works, but several make the reader hold two subjects at once: what is being saved, and how some nested part of it is put together. Since every product test leans on them, I want each to read as a short statement of its job, with nothing different arriving at the server or coming back to the tests.

The clearest repetition is the one-element list. The product helper creates an ArrayList of TagEntity, adds one tag and hands it to setProTags; the contract helper creates an ArrayList of ProductListEnt, adds one line and hands it to setProList. That is the same three steps with a different element type. A small generic listOf covers both and lets each caller say what it means in a single line.

I considered Collections.singletonList for this, as it needs no helper at all. It returns an immutable list of a different class, though, and the entities go on to client code that may add to the list or treat it in its own way when it is serialised. That is probably harmless, but a tidy-up should not rest on it. listOf therefore builds the same kind of mutable ArrayList that is passed today.

The tag itself is a fixed piece of test data: dimension id 11, the name 热销 and type 2. Inside the product helper it separates the product's own fields from its discount limits. Moving it into tag() leaves a run of plain setters on the product. I give tag() no parameters, because nothing passes different values and parameters would suggest a choice that does not exist.

The contract line is different, because it depends on what the caller supplies. It moves into line(), which takes the product id, name, count and price in the order the contract helper already receives them. The total is still computed there as count times price. For a count of 3 at a price of 45, the present code sets dallPrice to 135, and line() gives 135 as well, with the same iproNum of 3 and dproPrice of 45.

The sign-in wait uses an anonymous Callable<Boolean> with its override, although the wait in typeRow already passes a lambda to the same Driver.waitUntil. So the language level allows it and the method accepts it. The present condition also asks CloudPersonInfoBz.getPersonId() twice within one check. I read it once into a local and test that value, so both halves of the condition speak about the same answer.

The outcome of that wait stays the same for every id. An empty string gives false at the isEmpty test, "0" passes that test and then fails the comparison, and an id such as "1024" gives true, under both forms. A null id would throw in both, because isEmpty is called on it directly; I leave that alone, since hiding it would change what a broken sign-in looks like. With the anonymous class gone, the Callable import has no use and goes too.

The recursive search in find is short but dense. The loop condition checks on every turn whether the list is null, and the body picks between the type itself and a recursive result in a conditional expression before testing the outcome. The null check exists because a type's child list is handed straight to the recursive call and may be absent. It belongs at the top as a plain early return, which lets the loop become an ordinary for-each.

The order of the search matters and must survive. Today a type is compared with the name before its children are searched, and its whole subtree is searched before the next sibling. The new body does the same: return t on a match, otherwise search the children, and return what they yield if it is not null. Take a tree where A has a child B and C follows A. Searching for B compares A, descends, and returns B without looking at C, before and after. Searching for an unknown name visits all three and returns null in both versions.

The row lookup in typeRow is the most tangled. Its lambda walks the adapter, checks and casts the item twice, scrolls, looks up a label, stores into a one-element array, and returns from inside the loop with a second return for the case where nothing matched. The waiting and the looking are two separate jobs. I let the lambda only store the result of one look and report whether it is non-null, and move the look itself into shownRow.

A single look must behave exactly as the loop body does. Suppose the adapter holds three items and the wanted type is at position 2 with the number T7. Both versions call setSelection(2) and then search the list for the name followed by "(T7)". If the label has not been laid out yet, today's lambda stores null and returns false; shownRow returns null and the lambda again reports false, so the wait looks once more. When the label turns up, its parent is the row in either case. If the name is not listed at all, both end the look with false and never scroll.

One detail is that shownRow stops at the first item with the name, even when its label is missing, rather than going on to later items. The current loop returns at that point too. Searching further could scroll away from the row that is about to appear, so I keep it. The one-element array in typeRow stays as well: a lambda cannot assign a local variable, and waitUntil is used only for its waiting here, so some holder for the row is still needed.

I declare shownRow with throws Exception. The lookup through Driver.find currently runs inside a lambda that stands for a Callable, whose call may throw anything, and the separate method should not be narrower than that. The clause does not reach typeRow, because only the lambda calls shownRow, so callers such as pickType need no change. Casting the item once into a local also removes the repeated casts when its name and number are read.

All the new methods are private, and the shared ones keep their names, parameters and return types. The tests use find on the child list of the type tree, and typeRow on its own to wait until a new type is shown, so those two contracts matter most. No new case is needed for a restructuring like this. The existing tests pin it down: saving a type and finding it again exercises find, picking a type exercises typeRow, and saving a contract with 3 items at 45 exercises line and listOf together.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import testsupport.Driver;
@@ -43,11 +42,9 @@
         AppFactory.instance().start(Driver.app());
         UCManager.getInstance().login("product-tester", "pwd");
         AppFactory.instance().notifyLogin();
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !CloudPersonInfoBz.getPersonId().isEmpty() && !"0".equals(CloudPersonInfoBz.getPersonId());
-            }
+        Driver.waitUntil(() -> {
+            String id = CloudPersonInfoBz.getPersonId();
+            return !id.isEmpty() && !"0".equals(id);
         });
     }
 
@@ -71,9 +68,14 @@
     }
 
     static ProTypeBean find(List<ProTypeBean> types, String name) {
-        for (int i = 0; types != null && i < types.size(); i++) {
-            ProTypeBean t = types.get(i);
-            ProTypeBean found = name.equals(t.getSproTypeName()) ? t : find(t.getChildList(), name);
+        if (types == null) {
+            return null;
+        }
+        for (ProTypeBean t : types) {
+            if (name.equals(t.getSproTypeName())) {
+                return t;
+            }
+            ProTypeBean found = find(t.getChildList(), name);
             if (found != null) {
                 return found;
             }
@@ -89,16 +91,26 @@
         p.setLpriceTag(price);
         p.setLproStatus(1);
         p.setLkeepTime(6);
+        p.setProTags(listOf(tag()));
+        p.setLdisCountUp(100);
+        p.setLdisCountDown(90);
+        return ProductAddBz.saveProduct(p).getData().getProductId();
+    }
+
+    /** The tag each saved product carries. */
+    private static TagEntity tag() {
         TagEntity tag = new TagEntity();
         tag.setDimId(11);
         tag.setSdimName("热销");
         tag.setLtype(2);
-        List<TagEntity> tags = new ArrayList<TagEntity>();
-        tags.add(tag);
-        p.setProTags(tags);
-        p.setLdisCountUp(100);
-        p.setLdisCountDown(90);
-        return ProductAddBz.saveProduct(p).getData().getProductId();
+        return tag;
+    }
+
+    /** A list holding just the item, open to further ones. */
+    private static <T> List<T> listOf(T item) {
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        return items;
     }
 
     /** Gives the product a barcode of its own through the program's client; returns it. */
@@ -115,23 +127,26 @@
         return words == null ? new ArrayList<String>() : words;
     }
 
-    /** Saves a contract holding count of the product at the price through the program's client; returns its id. */
-    static long contract(String title, long productId, String name, int count, double price) throws Exception {
+    /** A contract line for count of the product at the price. */
+    private static ProductListEnt line(long productId, String name, int count, double price) {
         ProductListEnt line = new ProductListEnt();
         line.setProductId(productId);
         line.setSproName(name);
         line.setIproNum(count);
         line.setDproPrice(price);
         line.setDallPrice(count * price);
+        return line;
+    }
+
+    /** Saves a contract holding count of the product at the price through the program's client; returns its id. */
+    static long contract(String title, long productId, String name, int count, double price) throws Exception {
         ContractDetailInfoContent c = new ContractDetailInfoContent();
         c.setScontrTitle(title);
         c.setCustomerId(NEXT.incrementAndGet());
         c.setScustomerName(unique("客户"));
         c.setDstartDate("2024-01-01");
         c.setDendDate("2030-06-30");
-        List<ProductListEnt> lines = new ArrayList<ProductListEnt>();
-        lines.add(line);
-        c.setProList(lines);
+        c.setProList(listOf(line(productId, name, count, price)));
         return ContractPostBz.saveContract(c).getData().getContractId();
     }
 
@@ -140,18 +155,24 @@
         final ListView list = (ListView) tree.findViewById(R.id.listView);
         final View[] row = new View[1];
         Driver.waitUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof ProTypeBean && name.equals(((ProTypeBean) item).getSproTypeName())) {
-                    list.setSelection(i);
-                    TextView label = Driver.find(list, name + "(" + ((ProTypeBean) item).getSproTypeNo() + ")");
-                    row[0] = label == null ? null : (View) label.getParent();
-                    return row[0] != null;
-                }
-            }
-            return false;
+            row[0] = shownRow(list, name);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Looks once for the named type and scrolls to it; returns its row, null while it is not shown. */
+    private static View shownRow(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            ProTypeBean type = item instanceof ProTypeBean ? (ProTypeBean) item : null;
+            if (type != null && name.equals(type.getSproTypeName())) {
+                list.setSelection(i);
+                TextView label = Driver.find(list, name + "(" + type.getSproTypeNo() + ")");
+                return label == null ? null : (View) label.getParent();
+            }
+        }
+        return null;
     }
 
     /** Picks the type in the type tree and confirms, as a person does. */
